A reaction that answers another carries that whole reaction, but the class offers nothing beyond handing back the direct parent. Code that wants to reply must copy the target entity's three identifying values by hand, and code showing a conversation must follow the chain itself.

Let a reaction start a reply aimed at the same entity, and report what it answers up to the start of the thread, that first reaction, how deep it sits, which reactions in a list answer it directly, and whether anything above it was deleted. Existing accessors and the exchanged data must stay as they are.

The class today describes itself as a plain carrier with no logic of its own, and that is accurate. The parent is stored by a setter and handed back by a getter, the id likewise, and the deleted flag comes back through getDeleted. What is missing is anything that treats the parent as part of a conversation, even though the header comment already says that a parent can hold its own parent in turn.

The need follows from how a reaction names its target. The same header comment says that featureId, entityType and entityId identify the entity together, so a reply is only right when all three match its parent's. Nothing connects setting a parent with setting those three values. A caller that builds a reply and forgets one of them gets an object that looks complete and points at the wrong place, or at no place, and it only comes to light later.

So I want one way to begin a reply that takes the parent and the kind of reaction, and fills in the three target values together with the parent reference. Author, text and times stay unset, because the parent cannot supply them. The kind is an argument and is not copied from the parent, since a like on a comment is as sensible as a comment on a comment. A null parent fails at once with a NullPointerException, which suits a method whose whole purpose is to answer something.

An obvious alternative is to have setParentReaction copy the target values across. I reject that because it changes what an existing setter does. The conversion between this class and the local Reaction model already reads parents and sets fields one by one, and a setter with side effects would make the result depend on call order. A separate starting point leaves every present call with exactly the result it gets now.

For reading a thread, I want a single walk that everything else rests on. It starts at parentReaction and collects each reaction until there is none left, nearest first. The root is then the last element, or the reaction itself when the list is empty, and the depth is the size of the list. Writing three separate loops would be slightly cheaper per call, but it would give three places where the stopping rule could drift apart.

The stopping rule matters because setParentReaction accepts any object, including the reaction itself or one of its own descendants. Data parsed from a nested document should not normally contain such a loop, but objects wired up in code can. A naive walk would then never end. I stop as soon as the next ancestor is the starting reaction or is already in the list. That check is by object, which is enough to guarantee an end, since a chain without repeated objects is finite.

I also considered making the setter refuse a loop with an exception. That would protect the walk, but it would introduce a failure into a method that has none today, and it would not cover a parent set by a parser that writes fields directly. Cutting the walk short is gentler. For a loop of two, where a answers b and b answers a, the ancestors of a are just b, the depth is 1 and the root is b. From the side of b the root is a, so the answer is not meaningful, but it does return.

Finding the replies to a reaction in a list needs more care than comparing references. Because each reply carries its parent as a nested object, the parent inside a reply and the same reaction as its own list element are probably two objects. A comparison with == would then miss every reply. I therefore treat two objects as the same reaction when they are the same object or when both have an id and the ids are equal.

The case without an id deserves its own rule. The id is boxed and can be null, typically for something composed locally that the service has not yet numbered. If two null ids counted as equal, every unsent comment would look like the same one, and replies would be attached at random. So without an id only the object itself matches. That still works for a reply started in code, because it holds the very parent it was given.

Take a comment with id 5, a reply with id 7 that carries 5, and a further reply with id 9 that carries 7, which in turn carries 5. Under the present lines, reaction 9 can only return its direct parent, 7, and the caller has to ask again to reach 5. Under the new lines its ancestors are 7 and then 5, its depth is 2 and its root is 5. Reaction 5 has no ancestors, depth 0, and is its own root.

With the three of them in one list, asking 5 for its direct replies gives only 7, and asking 7 gives only 9, even when the nested parents are separate objects, because the ids decide. The order of the list is kept, so a caller that has sorted by time does not need to sort again. Reaction 9 is deliberately not counted under 5, since indenting a conversation needs one level at a time. The list must not contain null elements; I see no reason to hide those.

The deleted flag becomes more useful once there is a walk. A reply may itself be intact while something it hangs under has been removed, and the database sync already looks at getDeleted on a single reaction. I want a question about the ancestors only, kept separate from the reaction's own flag, so that getDeleted means what it always has. In the example, if the nested 5 is marked deleted, the answer is true for 7 and 9 and false for 5. It reflects the nested objects as they were received, not a later state.

Naming needs some thought because this object is exchanged with the service. If the serializer probably in use works from fields, extra methods are invisible to it, but one that works from getters would pick up a no-argument method starting with get or is and send a new property. Names such as threadRoot and threadDepth avoid that under either approach. I also add no field, so nothing is stored that could end up in the exchanged data or go stale after a setter call. The header comment has to change too, as it would otherwise still claim there is no logic here.

Tests should pin down a started reply: all three target values equal to the parent's, the given kind, the same parent object, and no id or text. They should cover the 5, 7, 9 chain for ancestors, root and depth, and direct replies with nested parents built as separate objects. Two reactions without ids must not match each other, a reaction that is its own parent must yield no ancestors, and a loop of two must return. A deleted grandparent should be noticed while the reaction's own flag stays false.

@@ -1,15 +1,18 @@
 /*
- * Plain data carrier for one reaction as exchanged with the reactions service. It has no logic of
- * its own and is filled and read only through its accessors. The entity a reaction belongs to is
- * identified by featureId, entityType and entityId together, and reactionType names the kind of
- * reaction. A reaction that answers another holds that whole reaction in parentReaction, which can
- * hold its own parent in turn.
+ * Data carrier for one reaction as exchanged with the reactions service. Its fields are filled and
+ * read through its accessors. The entity a reaction belongs to is identified by featureId,
+ * entityType and entityId together, and reactionType names the kind of reaction. A reaction that
+ * answers another holds that whole reaction in parentReaction, which can hold its own parent in
+ * turn, and the thread methods follow that chain. They work everything out from the fields on each
+ * call and are not named like getters, so that they are not taken for properties to exchange.
  */
 package dk.alririo.bireactions.services.model.reaction;
 
 import dk.alririo.bireactions.services.model.UserDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A reaction (like, comment, rating, vote, chat message, ...) on an entity as the reactions service
@@ -55,6 +58,21 @@
      */
     private boolean deleted;
 
+    /**
+     * Starts a reply of the given kind to parent, which must not be null. The reply is on the same
+     * entity as parent and holds parent itself, not a copy. Everything else, such as the author and
+     * the text, is left for the caller to fill in.
+     */
+    public static ReactionDTO replyTo(ReactionDTO parent, String reactionType) {
+        ReactionDTO reply = new ReactionDTO();
+        reply.featureId = parent.featureId;
+        reply.entityType = parent.entityType;
+        reply.entityId = parent.entityId;
+        reply.reactionType = reactionType;
+        reply.parentReaction = parent;
+        return reply;
+    }
+
     public Long getId() {
         return id;
     }
@@ -63,6 +81,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether other is this reaction: the same object, or another one with the same id, as a parent
+     * nested in a reply can be. Without an id only the object itself counts.
+     */
+    private boolean isSameReaction(ReactionDTO other) {
+        return other == this || (other != null && id != null && id.equals(other.id));
+    }
+
     public Date getCreatedTimestamp() {
         return createdTimestamp;
     }
@@ -167,6 +193,57 @@
         this.parentReaction = parentReaction;
     }
 
+    /**
+     * The reactions above this one in its thread, from the one it answers directly up to the first
+     * one. Empty for a reaction that answers nothing. Should the chain run back into itself, it is
+     * cut before the first object that would repeat.
+     */
+    public List<ReactionDTO> threadAncestors() {
+        List<ReactionDTO> ancestors = new ArrayList<>();
+        ReactionDTO ancestor = parentReaction;
+        while (ancestor != null && ancestor != this && !ancestors.contains(ancestor)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.parentReaction;
+        }
+        return ancestors;
+    }
+
+    /**
+     * The reaction that started the thread, which is this one if it answers nothing.
+     */
+    public ReactionDTO threadRoot() {
+        List<ReactionDTO> ancestors = threadAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * How many reactions are above this one in its thread: 0 for the first, 1 for a reply to it.
+     */
+    public int threadDepth() {
+        return threadAncestors().size();
+    }
+
+    /**
+     * Whether this reaction is a direct reply to other.
+     */
+    public boolean answers(ReactionDTO other) {
+        return parentReaction != null && parentReaction.isSameReaction(other);
+    }
+
+    /**
+     * Those of the given reactions that answer this one directly, in the order they are given.
+     * Replies to replies are left out.
+     */
+    public List<ReactionDTO> directRepliesIn(List<ReactionDTO> reactions) {
+        List<ReactionDTO> replies = new ArrayList<>();
+        for (ReactionDTO reaction : reactions) {
+            if (reaction.answers(this)) {
+                replies.add(reaction);
+            }
+        }
+        return replies;
+    }
+
     public Double getImageAspectRatio() {
         return imageAspectRatio;
     }
@@ -175,6 +252,19 @@
         this.imageAspectRatio = imageAspectRatio;
     }
 
+    /**
+     * Whether any reaction above this one in its thread is marked deleted. The reaction's own mark
+     * does not count; that is what getDeleted is for.
+     */
+    public boolean hasDeletedAncestor() {
+        for (ReactionDTO ancestor : threadAncestors()) {
+            if (ancestor.getDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getDeleted() {
         return deleted;
     }
